When the lookup of a scanned QR code fails, the scanner screen gives the user nothing. A refusal from the server is ignored, an unreadable answer only reaches the stack trace, and nothing starts detection again. The user should see the server's reason, or a general message if there is none, when an answer is refused or unreadable. After any failed lookup, including a failed request, scanning should resume without leaving the screen.

The lookup's success callback acts only when `getResultCode()` is 0. Any other code falls out of the `if` with no else branch, and an exception while reading the answer goes to `printStackTrace()`. The error callback only calls its super method. In none of these cases does the screen start detection again. The scanner probably delivers one result per start, which needs checking against the library version in use; if so, one bad code leaves a live preview that no longer reacts.

Take the body `{"ResultCode":1,"ErrorMsg":"expired"}`. Under the present lines the bean parses, 1 is not 0, and nothing happens. Under the new lines the user sees "expired", and scanning restarts two seconds later. Take an empty body instead: Gson returns null for it, so `bean.getResultCode()` throws, and today the catch just prints. With the change the catch still prints, but it also shows the general text 二维码识别失败，请重试 and schedules the same restart. A missing, null or empty `ErrorMsg` gets that general text too. I check `isNull` before `getString` so that a JSON null does not turn into an exception or the literal word "null".

I read the message from the raw body with `JSONObject` rather than through `HomeQrBean`, because I am not certain that the bean maps that field. For a failed request I only resume scanning and add no message of my own: the super method probably reports network errors already, and a second toast would be noise. That is worth confirming in the base listener.

Restarting detection at once would be the obvious choice, but the camera is usually still pointed at the same code, so a refused code would be sent again immediately, over and over. A delay of 2000 ms leaves time to read the message and move the phone. It slows repeats rather than preventing them, which seems acceptable for someone who keeps aiming at a bad code. The delay also means the user may have left in the meantime, and restarting detection could then wake the camera behind another screen. So the delayed step checks `mZBarView.isShown()` first and does nothing when the view is no longer on display. I prefer that to a separate lifecycle flag, since the view already carries the answer.

A code with ResultCode 0 still stores `resultValue` and calls `dispatchByType()` as before; only an exception thrown there now leads to the general message and a restart as well. The home fragment opens this screen with a plain intent, so nothing changes for it. A test should pin down the refusal with and without a message, the unreadable body, and the failed request, each followed by exactly one restart after the delay. It should also check that a normal ResultCode 0 answer schedules no restart, and that leaving the screen during the delay starts nothing.

@@ -69,7 +69,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-
+                resumeScanDelayed();
             }
 
             @Override
@@ -85,17 +85,40 @@
                 super.onSuccess(result);
                 try {
                     HomeQrBean bean = new Gson().fromJson(result, HomeQrBean.class);
-                    // Any other ResultCode, or a body that fails to parse, leaves resultValue and
-                    // the screen unchanged.
+                    // Any other ResultCode, or a body that fails to parse, leaves resultValue
+                    // unchanged, shows a message and lets the user scan again.
                     if (bean.getResultCode() == 0) {
                         resultValue = bean.getResultValue();
                         dispatchByType();
+                    } else {
+                        JSONObject jsonObject = new JSONObject(result);
+                        onCodeScanFailed(jsonObject.isNull("ErrorMsg") ? "" : jsonObject.getString("ErrorMsg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onCodeScanFailed("");
                 }
             }
         });
+    }
+
+    //扫码失败时提示原因，并重新开始识别
+    private void onCodeScanFailed(String errorMessage) {
+        showToast(errorMessage.isEmpty() ? "二维码识别失败，请重试" : errorMessage);
+        resumeScanDelayed();
+    }
+
+    private void resumeScanDelayed() {
+        // The delay leaves time to move the camera, so the same code is not sent again at once.
+        mZBarView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The camera must not start again once the user has left the screen.
+                if (mZBarView.isShown()) {
+                    mZBarView.startSpotAndShowRect();
+                }
+            }
+        }, 2000);
     }
 
     private void vibrate4() {
